In the captcha dialog, backspace does nothing useful once the cursor sits in an empty second or third box. The digit in the box before it stays, so correcting a mistyped code means tapping back by hand. Backspace in an empty second or third box should delete the previous box's digit and put the cursor there, while backspace in a filled box still deletes only its own digit.

The dialog has one key listener, and it sits on `etNumCode1`. It checks that `etNumCode2` is empty and that the key is `KEYCODE_DEL`, then reaches an `ACTION_UP` branch with an empty body and returns false. So it has no effect at all. It is also on the wrong box: a key listener is called for the view that has focus, and the user who wants to go back is in the second or third box, not the first. There is nothing before the first box to return to, so I drop that listener and give `etNumCode2` and `etNumCode3` one each.

Each new listener acts when the key is `KEYCODE_DEL`, the action is `ACTION_DOWN` and its own box is empty. It then clears the previous box, focuses it and returns true. I clear the digit instead of only moving focus because a user who presses backspace expects a character to disappear; moving alone would cost a second press. Any other key, and backspace in a filled box, returns false, so the box handles the key as usual.

The old branch suggests `ACTION_UP`, but that would misfire. An `EditText` deletes on key down, so by key up a box that just lost its own digit is already empty, and a single press would wipe two boxes. Checking for emptiness at `ACTION_DOWN` separates the two cases. Holding the key also works: repeated down events go to the newly focused box, so the deletion walks backwards and stops at the first box.

Take "4" in the first box and focus in an empty second box. Under the present lines, backspace leaves "4" in place and the focus where it is. Under the new lines, the first box becomes empty and takes focus, ready for the right digit. With "4", "7" and an empty third box, one press in the third box clears "7" and focuses the second box, and another press there clears "4" and focuses the first. If the previous box is already empty, only the focus moves. With "7" in the second box and focus there, backspace removes "7" and leaves "4" alone.

Clearing a box with `setText("")` fires its text watcher, so it is worth checking that the watchers move focus only for a box that holds a digit; they probably do. Soft keyboards are not obliged to send key events for every deletion, although they probably do send `KEYCODE_DEL` when the field has nothing to delete, so this should be tried on a real device. A test should dispatch the down and up events to an empty second box and an empty third box and check both texts and the focus. It should also send the same pair to a filled box and check that the previous digit survives.

@@ -109,13 +109,14 @@
                 }
             }
         })
-        binding.etNumCode1.setOnKeyListener { _, i, keyEvent ->
-            if(binding.etNumCode2.text.toString().length == 0 && i == KeyEvent.KEYCODE_DEL && keyEvent != null){
-                when(keyEvent.action){
-                    KeyEvent.ACTION_UP ->{
-
-                    }
-                }
+        // Backspace in an empty box clears the previous box and moves focus back to it. This acts
+        // on key down, because by key up a box that has just lost its own digit is empty as well.
+        binding.etNumCode2.setOnKeyListener { _, i, keyEvent ->
+            if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    TextUtils.isEmpty(binding.etNumCode2.text)) {
+                binding.etNumCode1.setText("")
+                binding.etNumCode1.requestFocus()
+                return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
@@ -145,6 +146,16 @@
                 }
             }
         })
+        // Uses the same backspace rule as the second box and goes back to that box.
+        binding.etNumCode3.setOnKeyListener { _, i, keyEvent ->
+            if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN &&
+                    TextUtils.isEmpty(binding.etNumCode3.text)) {
+                binding.etNumCode2.setText("")
+                binding.etNumCode2.requestFocus()
+                return@setOnKeyListener true
+            }
+            return@setOnKeyListener false
+        }
         // This is the last box, so it has no next field. A filled code only hides the keyboard.
         binding.etNumCode3.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
